The best-voucher choice in the order model is hard to follow. Its comparison is a nested if/else whose branches overlap. The total-minus-voucher arithmetic is written out in two places, so the voucher picker and the amount-due calculation can drift apart. Every caller also has to remember to run the three price steps in a fixed order.

I want this pricing logic flattened so each rule can be read on its own, with that arithmetic in one place. I also want one call that brings the prices up to date. Which voucher is chosen and every computed price must stay exactly as they are today.

Today opinionVoucher walks orderInfo.vouchers and skips any voucher whose conditionPrice exceeds totalPrice. Each remaining voucher is compared with the current favourite. Both are turned into a remainder, totalPrice minus priceValue. If both remainders are negative and unequal, the one closer to zero wins. In every other case the smaller remainder wins, and equal remainders fall back to the lower conditionPrice. All of this sits in an if/else three levels deep under the qualification check. The equal-remainder case is reached only through the else branch, even when both remainders are negative, and that is easy to miss on a read.

calculateNeedPrice then repeats the same subtraction, totalPrice minus currentVoucher.priceValue, and clamps a negative result to zero with a five-line if/else. The header comment tells callers to run calculateTotalPrice, opinionVoucher and calculateNeedPrice in that order, because each one reads the field the previous one wrote. Nothing in the class bundles that sequence, so every caller has to repeat it correctly.

I want three things. The comparison rules should move into a method that answers one question: should this candidate replace the current voucher? The subtraction should be named once. The three-step sequence should be offered as a single public method. I will leave the existing public methods and fields exactly as they are, because the presenter calls the steps separately. At least once it sets model.totalPrice directly from orderInfo.combo.price and then calls only the voucher and need-price steps, so the individual steps have to stay reachable.

For the comparison I write isBetterVoucher(candidate, current) with early returns in a deliberate order. Equal remainders are checked first and go to the conditionPrice tie-break. Next, if both remainders are negative, the larger one wins. Otherwise the smaller one wins. I checked this ordering against the old branches case by case. When both are negative and different, the old code and the new code both prefer the larger remainder. When both are negative and equal, the old code fell to its else branch, where oldOpinionNum>newOpinionNum is false and equality leads to the conditionPrice check. The new code does that check first, so the outcome is the same. When the two differ and at least one is non-negative, both versions pick the strictly smaller remainder, and newOpinionNum<oldOpinionNum is just the old comparison with its sides swapped.

I considered a cleaner rule that clamps each remainder to zero and prefers the smaller voucher on a tie. The code itself invites it, since calculateNeedPrice already clamps. I reject it because it changes behaviour. Take a total of 100 with one voucher worth 100 (remainder 0) and one worth 120 (remainder -20). Under the present lines, 0 and -20 are not both negative, so the smaller remainder wins and the 120 voucher is chosen. Under a clamp-to-zero rule both would pay 0 and the 100 voucher would win. That may be the better product decision, but it is not a refactor, so I keep the present rule and document it in the new javadoc instead.

The loop itself collapses to one condition. A voucher is taken when it qualifies and either nothing has been chosen yet or isBetterVoucher says it beats the current pick. I keep the qualification test in its positive form, totalPrice>=item.conditionPrice, rather than negating it into a continue. That keeps NaN handling identical: a NaN total still qualifies nothing. The existing comment on which vouchers can be chosen stays above the loop. The comments with worked examples move onto isBetterVoucher, where the rules now live. The Chinese comments on the tie-break and the comparison travel with the code they describe.

remainderAfter(voucher) is a one-line private method that returns totalPrice minus voucher.priceValue. Both isBetterVoucher and calculateNeedPrice use it, so the voucher picker and the amount due compute the same quantity with the same float arithmetic. I thought about moving this subtraction to BigDecimal, the way calculateTotalPrice handles the multiplication, but that could change the float result in edge cases and therefore what the screen shows, so it stays a plain float subtraction.

In calculateNeedPrice the clamp becomes a conditional expression, need < 0 ? 0 : need. This matches the old if/else exactly, including the fact that a NaN need passes through unchanged. Math.max would have been shorter, but I avoid it so that there is no question about signed zero or NaN semantics. The example in the comment still holds: a total of 80 with a voucher worth 100 gives a remainder of -20, and needPrice becomes 0.

The new refreshPrices method calls calculateTotalPrice, opinionVoucher and calculateNeedPrice in that order. I update the header comment to point callers at it and to say the three steps remain public for callers that set totalPrice themselves. Take a combo priced at 19.9 with currentCount 3 and vouchers worth 30 and 50 with conditionPrice 0. refreshPrices gives totalPrice 59.7. The remainders are 29.7 and 9.7, so the 50 voucher is chosen and needPrice is 9.7 in float terms. That is the same as calling the three steps by hand today.

The edge cases to keep in view are these. An empty voucher list must still leave currentVoucher null and needPrice equal to totalPrice, and it does, because the loop never assigns. Two identical vouchers keep the first one seen, because the tie-break uses a strict less-than on conditionPrice. The order of orderInfo.vouchers still matters only for exact ties, as before. No caller-facing name changes. currentVoucher, totalPrice and needPrice are written at the same points. The presenter's direct use of the fields and steps compiles and behaves as it does now.

A test should pin down the cases that are easy to break. For a total of 100: vouchers 30 and 50 must pick 50. Vouchers 120 and 150 must pick 120, since both are negative and -20 is closer to zero. Vouchers 100 and 120 must pick 120, keeping the present quirk. Two vouchers of equal value with conditionPrice 80 and 60 must pick the one at 60. A voucher whose conditionPrice exceeds the total must never be chosen. For calculateNeedPrice, a total of 80 with a voucher worth 100 must give 0. refreshPrices should give the same three field values as the manual sequence.

@@ -1,8 +1,9 @@
 /*
  * Holds the order screen's state and works out prices. initData reads the combo id and type, sets
  * the count to 1 and clears the prices and voucher. After orderInfo is set, the caller runs
- * calculateTotalPrice, then opinionVoucher, then calculateNeedPrice, because each step reads the
- * field the step before it wrote.
+ * refreshPrices, which calls calculateTotalPrice, then opinionVoucher, then calculateNeedPrice,
+ * because each step reads the field the step before it wrote. The three steps stay public for
+ * callers that set totalPrice themselves.
  */
 package com.velsaria.syouhui.a_mvp.ui.order.model;
 
@@ -46,34 +47,38 @@
         // Only vouchers whose conditionPrice is at most totalPrice can be chosen. If none
         // qualifies, currentVoucher becomes null.
         for(Voucher item:orderInfo.vouchers){
-            if(totalPrice>=item.conditionPrice){
-                if(opinionVoucher==null)
-                    opinionVoucher=item;
-                else{
-                    float oldOpinionNum=totalPrice-opinionVoucher.priceValue;
-                    float newOpinionNum=totalPrice-item.priceValue;
-                    //比较两个代金券的值
-                    if(oldOpinionNum<0&&newOpinionNum<0&&oldOpinionNum!=newOpinionNum){
-                        if(newOpinionNum>oldOpinionNum){
-                            opinionVoucher=item;
-                        }
-                    }else{
-                        // Otherwise the smaller remainder wins. For a total of 100, vouchers worth
-                        // 30 and 50 leave 70 and 50, so the 50 voucher wins. A voucher covering
-                        // the whole price (remainder -20) beats one leaving 50.
-                        if(oldOpinionNum>newOpinionNum){
-                            opinionVoucher=item;
-                        }else if(oldOpinionNum==newOpinionNum){
-                            //两个代金券需要付款金额都一样,比较限制值
-                            if(item.conditionPrice<opinionVoucher.conditionPrice){
-                                opinionVoucher=item;
-                            }
-                        }
-                    }
-                }
+            if(totalPrice>=item.conditionPrice
+                    &&(opinionVoucher==null||isBetterVoucher(item,opinionVoucher))){
+                opinionVoucher=item;
             }
         }
         currentVoucher= opinionVoucher;
+    }
+
+    /**
+     * 比较两个代金券的值. Returns true when candidate should replace current.
+     * When both remainders are negative and differ, the one closer to zero wins. Otherwise the
+     * smaller remainder wins. For a total of 100, vouchers worth 30 and 50 leave 70 and 50, so the
+     * 50 voucher wins. A voucher covering the whole price (remainder -20) beats one leaving 50.
+     */
+    private boolean isBetterVoucher(Voucher candidate,Voucher current){
+        float oldOpinionNum=remainderAfter(current);
+        float newOpinionNum=remainderAfter(candidate);
+        if(oldOpinionNum==newOpinionNum){
+            //两个代金券需要付款金额都一样,比较限制值
+            return candidate.conditionPrice<current.conditionPrice;
+        }
+        if(oldOpinionNum<0&&newOpinionNum<0){
+            return newOpinionNum>oldOpinionNum;
+        }
+        return newOpinionNum<oldOpinionNum;
+    }
+
+    /**
+     * totalPrice minus the voucher's priceValue; negative when the voucher is worth more.
+     */
+    private float remainderAfter(Voucher voucher){
+        return totalPrice-voucher.priceValue;
     }
 
     /**
@@ -81,14 +86,10 @@
      */
     public void calculateNeedPrice(){
         if (currentVoucher != null) {
-            float need = totalPrice - currentVoucher.priceValue;
+            float need = remainderAfter(currentVoucher);
             // The amount due never goes below zero. A total of 80 with a voucher worth 100 gives
             // 0.
-            if (need < 0) {
-                needPrice = 0;
-            } else {
-                needPrice = need;
-            }
+            needPrice = need < 0 ? 0 : need;
         } else {
             needPrice = totalPrice;
         }
@@ -108,4 +109,14 @@
         BigDecimal mMixPrice=mixP.multiply(bigCount);
         totalPrice=mMixPrice.floatValue();
     }
+
+    /**
+     * 重新计算价格: runs calculateTotalPrice, opinionVoucher and calculateNeedPrice in the order
+     * they depend on each other.
+     */
+    public void refreshPrices(){
+        calculateTotalPrice();
+        opinionVoucher();
+        calculateNeedPrice();
+    }
 }
